When an avatar upload fails on the edit avatar screen, the newly picked picture stays on display. The user only gets a short toast, so the screen suggests a change that was never stored. To try again they have to reopen the picker and find the same picture.

After a failure the screen should go back to the last stored avatar and offer to send the same picture again, or to leave it. While an upload is running, tapping the right toolbar icon should not open the picker but say that an upload is in progress. An image load that finishes late must not replace the picture that belongs on screen.

The picked picture is shown as soon as the picker returns, and that is good feedback. The preview is a Glide load of `obtainResult[0]`, and it starts right after the STS request without waiting for any result. Nothing later in the flow touches the image again. `uploadFailed` only shows a toast, so after a failure the PhotoView still displays a file that the server does not have.

Take an `avatarUrl` that points to old.jpg and a picked file /sdcard/a.jpg. Under the present lines the preview switches to a.jpg, the upload fails, the toast appears for a moment, and a.jpg remains on screen. A user who misses the toast leaves believing the avatar is changed. With the new lines the same failure loads old.jpg again and opens a dialog with the same message, a retry button and a cancel button.

To do this, the activity has to remember two things: what to fall back to and what to send again. The first is already there, because `avatarUrl` holds the address that the screen was opened with. For the second I add `pendingUpload`, which holds the picker's path list from the moment an upload starts until one of the callbacks arrives. Being null also means that no upload is running, so I do not need a separate boolean that could disagree with it.

The fallback must not stay fixed at the opening address. Suppose the user uploads a.jpg successfully, then picks b.jpg and that upload fails. Going back to old.jpg would be wrong, because a.jpg has been stored in the meantime. `uploadSuccess` therefore assigns its `url` to `avatarUrl` and clears `pendingUpload`, so the second failure returns to the stored copy of a.jpg.

There is one limit here. `uploadSuccess` means that the file is stored, while the profile is saved by the `editUserInfo` request that follows. How a failure of that request is handled is up to `LibMineEditAvatarUploadObserver`, and I leave that alone. If the save fails, `avatarUrl` names a file that is stored but probably not yet in the profile. Covering that case would need a result from the observer, which is a separate change.

Retrying needs the whole upload sequence to be callable from somewhere other than `onActivityResult`. I move it into `startUpload`, which takes the path list, because `LibMineEditAvatarStsObserver` is constructed with that list and I want its arguments to keep their shape. Each attempt builds a new `picName` and fetches the STS config again. A retry of a.jpg at time 2000 therefore uses the key cz_avatar_2000_a.jpg, even if the first attempt at time 1000 used cz_avatar_1000_a.jpg. The key format does not change, and a retry does not depend on credentials from the failed attempt.

Inside `startUpload` I record the pending list and show the preview before subscribing, whereas the present code subscribes first. `uploadFailed` now changes the image as well, so the order matters. If a failure were ever reported during the subscribe call, previewing afterwards would put the rejected picture back on screen. With the preview first, the restored avatar is always requested after it.

The order of requests does not settle the order in which they finish, though. Both Glide loads create their own `CustomTarget` and write to the same `ivAvatar`, so whichever finishes last wins. That can already go wrong today: a slow load of the opening avatar can finish after the local preview and cover it. Restoring the avatar adds a third load, which makes the weakness more likely to show.

I put both loads into one `showAvatar` function that records the requested source in `shownAvatar`. The target ignores a result, whether success or failure, if its source is no longer the recorded one. The alternative is to reuse a single target, so that Glide cancels the previous request. That would also clear the resource that the view is still drawing, so `onLoadCleared` would have to blank the PhotoView before each new load. The comparison is simpler and keeps the current picture visible until the next one is ready.

Two uploads at once would break the bookkeeping, because `uploadFailed` receives only an error text and cannot say which file it concerns. If a.jpg failed while b.jpg was still running, the screen would offer the wrong file for a retry. I therefore check `pendingUpload` at the start of `onRightIvClick`, show a short toast and return. The check comes before the permission request, so neither the permission prompt nor the picker appears during an upload. It relies on every upload ending in a callback. `LibMineEditAvatarStsObserver` does call `uploadFailed` with its error message, but whether `OssService` always reports an end still has to be checked. If it did not, the icon would stay blocked until the screen is reopened.

The existing `runOnUiThread` call in `uploadFailed` shows that a failure may arrive on another thread. All work on the new state in that method goes inside the same block, and `uploadSuccess` posts its two assignments in the same way. `startUpload` is reached from the activity result and from a dialog button, both on the main thread. The fields therefore need no locking. The `editUserInfo` request itself stays outside the block and starts as it does now.

A failure can also arrive after the user has left the screen. The present toast is harmless then, but opening a dialog or calling `Glide.with` on a destroyed activity can throw. If the activity is finishing or destroyed, or if there is no pending list, I show the existing toast and stop. A repeated failure callback takes that path too, so it does not open a second dialog. If the activity is recreated while the dialog is open, the dialog is lost along with its activity, and the user has to pick the picture again. I accept that for now.

The dialog is the platform `AlertDialog`, so the only new import comes from Android itself. It replaces the toast while the screen is alive, because two copies of one message would be noise, and it keeps the wording that is used today. Cancelling needs no listener, since the stored avatar is already being loaded when the dialog opens. The retry button calls `startUpload` with the captured list, which shows the preview again and blocks the icon again.

A test should start with old.jpg, pick /sdcard/a.jpg and call `uploadFailed`, then check that old.jpg is requested and that retrying starts a second STS request for a.jpg. Another should call `uploadSuccess` and then fail a second pick, expecting the first upload's address to come back. It is also worth checking that the toolbar icon opens nothing during an upload, that a late load of old.jpg does not cover the preview, and that a failure after `finish()` shows only the toast.

@@ -9,6 +9,7 @@
 package com.pelrazo.mine.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
@@ -66,6 +67,14 @@
      */
     private var ivAvatar: PhotoView? = null
 
+    /** Source most recently passed to showAvatar; a load of any other source is stale. */
+    private var shownAvatar: String? = null
+
+    /**
+     * Picker result being uploaded, or null when no upload runs. Used on the main thread only.
+     */
+    private var pendingUpload: MutableList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView, because initView loads avatarUrl; injected later, the image
@@ -93,6 +102,16 @@
                 }
 
                 override fun onRightIvClick() {
+                    // uploadFailed does not say which file it concerns, so only one upload may
+                    // run at a time.
+                    if (pendingUpload != null) {
+                        Toast.makeText(
+                            this@LibMineEditAvatarActivity,
+                            "头像上传中，请稍候",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // Request code 4 is matched again in onPermissionsGranted. The picker opens
                     // here only when this call returns true; otherwise it waits for that callback
                     // to report every permission granted.
@@ -109,15 +128,24 @@
 
             })
         }
-        // The image is set by hand through a custom target, so a failed load shows the placeholder
-        // shape in the PhotoView.
+        showAvatar(avatarUrl)
+    }
+
+    /**
+     * Shows a URL or a local path in the PhotoView. The image is set by hand through a custom
+     * target, so a failed load shows the placeholder shape. A load that ends after another source
+     * was requested is ignored.
+     */
+    private fun showAvatar(source: String) {
+        shownAvatar = source
         Glide.with(this)
-            .load(avatarUrl)
+            .load(source)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .fitCenter()
             .dontAnimate()
             .into(object : CustomTarget<Drawable?>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (source != shownAvatar) return
                     ivAvatar?.setImageResource(R.drawable.common_mainbg_4_corner_shape)
                 }
 
@@ -125,7 +153,7 @@
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
-
+                    if (source != shownAvatar) return
                     ivAvatar?.setImageDrawable(resource)
 
                 }
@@ -158,45 +186,30 @@
             // pick fails the RESULT_OK check, and an empty list skips both upload and preview.
             val obtainResult = Matisse.obtainPathResult(data)
             if (obtainResult != null && obtainResult.size > 0) {
-                // The object key joins a fixed prefix, the current time in milliseconds and the
-                // file name, so /sdcard/a.jpg at time 1000 becomes cz_avatar_1000_a.jpg, and
-                // uploading the same file twice gives different keys.
-                val picName = "cz_avatar" + "_" + System.currentTimeMillis() + "_" + File(obtainResult[0]).name
-
-
-                // Upload credentials come from this config, so the upload itself starts only in
-                // the observer's onSuccess.
-                ApiManager.getInstance().apiService.stsConfigFromHome
-                    .compose(RxUtils.observableIO2Main())
-                    .subscribeWith(LibMineEditAvatarStsObserver(picName, obtainResult, this))
-
-                // Previews the local file right away, independent of whether the upload later
-                // succeeds.
-                Glide.with(this)
-                    .load(obtainResult[0])
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(object : CustomTarget<Drawable?>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            ivAvatar?.setImageResource(R.drawable.common_mainbg_4_corner_shape)
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-
-                            ivAvatar?.setImageDrawable(resource)
-
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                startUpload(obtainResult)
             }
         }
+    }
+
+    /**
+     * Previews the first path and uploads it. Runs for a fresh pick and for a retry after a
+     * failure.
+     */
+    private fun startUpload(pathList: MutableList<String>) {
+        pendingUpload = pathList
+        // Previews the local file right away; uploadFailed puts the stored avatar back.
+        showAvatar(pathList[0])
+
+        // The object key joins a fixed prefix, the current time in milliseconds and the
+        // file name, so /sdcard/a.jpg at time 1000 becomes cz_avatar_1000_a.jpg, and
+        // uploading the same file twice gives different keys.
+        val picName = "cz_avatar" + "_" + System.currentTimeMillis() + "_" + File(pathList[0]).name
+
+        // Upload credentials come from this config, so the upload itself starts only in
+        // the observer's onSuccess.
+        ApiManager.getInstance().apiService.stsConfigFromHome
+            .compose(RxUtils.observableIO2Main())
+            .subscribeWith(LibMineEditAvatarStsObserver(picName, pathList, this))
     }
 
     /**
@@ -204,6 +217,11 @@
      * profile's avatarUrl.
      */
     override fun uploadSuccess(url: String) {
+        runOnUiThread {
+            // From now on a failed upload falls back to this stored file.
+            avatarUrl = url
+            pendingUpload = null
+        }
         val params: MutableMap<String, String> = HashMap()
         params["avatarUrl"] = url
         ApiManager.getInstance().apiService.editUserInfo(params)
@@ -215,12 +233,26 @@
     }
 
     /**
-     * Also reached when the STS request fails. The toast goes through runOnUiThread so it shows
-     * whatever thread reports the failure; the err text is not shown.
+     * Also reached when the STS request fails. Puts the last stored avatar back and offers to
+     * upload the same file again. Everything goes through runOnUiThread because any thread may
+     * report the failure; the err text is not shown.
      */
     override fun uploadFailed(err: String) {
         runOnUiThread {
-            Toast.makeText(this, "图片上传失败，请切换网络后重试", Toast.LENGTH_SHORT).show()
+            val message = "图片上传失败，请切换网络后重试"
+            val failedUpload = pendingUpload
+            pendingUpload = null
+            // Without a live window or a file to send again, only a toast makes sense.
+            if (failedUpload == null || isFinishing || isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
+            showAvatar(avatarUrl)
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> startUpload(failedUpload) }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
